The recording clock for camera 2 in the split view is built by counting timer ticks, not by measuring time. The first tick already shows 00:01 a tenth of a second after recording starts. Tick scheduling delays accumulate, so the label and the automatic three-minute stop slowly drift from the real recording length. The displayed time should reflect how long camera 2 has actually been recording. The automatic stop should happen once, when three real minutes have passed. This matters because recordings are expected to be capped at that length and the on-screen clock should be trustworthy.

Today, once startRecording succeeds and no recordTimer2 exists yet, the thread resets pendingCount1 and pendingCount2 and schedules a TimerTask with a 100 ms initial delay and a 1000 ms period. Each tick posts a Runnable to uiHandler. The Runnable increments pendingCount1, carries it into pendingCount2 every 60, and calls stopVideoRecording when pendingCount2 reaches 3. The label is simply whatever the two counters say. Nothing in the block knows how much time has actually passed.

That causes two inaccuracies. First, tick n runs at roughly 100 + (n − 1) × 1000 ms. At 0.1 s the label already reads 00:01, and tick 180, which triggers the stop, is due at about 179.1 s. Second, Timer.schedule uses fixed-delay execution, so any late run pushes every later run back. The count then falls behind wall time, and the three-minute cap stretches by whatever delay has piled up. The clock is early at the start and increasingly late later on, and the cap inherits both errors.

I want to take a timestamp right after recording starts and derive everything from it. I capture System.nanoTime() in a final local next to the counter resets, because it is monotonic and unaffected by changes to the device clock. On each handler run I compute the whole elapsed seconds. pendingCount2 becomes the minutes and pendingCount1 the remaining seconds. The label is formatted exactly as before with "%02d:%02d". The counters keep their meaning as minutes and seconds, so anything else in the activity that probably reads them still gets sensible values. They appear to be ints, given the ++ and %02d use, so I cast the long quotient and remainder to int.

One option is to keep counting and just switch to scheduleAtFixedRate. That would reduce drift from late runs, but it still counts posts rather than time. It also leaves the off-by-most-of-a-second start. Deriving the value from a timestamp fixes both at once, and it lets me shorten the tick period without changing what is displayed. I use 250 ms, with the first tick still at 100 ms, and name both values as constants alongside MAX_RECORD_SECONDS, which is three minutes. A shorter period means the label crosses each second boundary at most about a quarter second late instead of up to a full second.

The stop needs care. With counting, the stop fired on the 180th tick, and then the counter logic naturally moved on. With elapsed time, every tick after the limit would again see elapsed ≥ 180 s, and would call stopVideoRecording repeatedly if the timer kept running. stopVideoRecording probably cancels recordTimer2, but I do not want correctness to rest on that. So the TimerTask gets a private autoStopped flag. It is set and read only inside the posted Runnable, so it lives on the handler's thread like the counters do. Once it is set, later runs return without touching the counters or the label. At the stop I still reset pendingCount1 and pendingCount2 to 0, so the label reads 00:00 afterwards, just as it does now when pendingCount2 is reset after the third rollover. The header comment and the in-block example describe rollovers and tick counts, so both must be rewritten to match.

Concrete values under the current lines: at 0.1 s the label shows 00:01; at tick 120 it shows 02:00, nominally at 119.1 s; the stop fires at tick 180, nominally 179.1 s and later if ticks were delayed. Under the new lines: at 0.1 s elapsed is 0 and the label shows 00:00; at 125.3 s it shows 02:05; the first tick at or after 180 s, nominally at 180.1 s, stops recording and shows 00:00. The existing guard that skips creating a new timer when recordTimer2 is already set stays as it is, and the constructor and run signature do not change. The activity starts this thread with new SplitCamera2RecordThread(context, videoPath).start(), and that call keeps working unchanged.

A test should pin down several things. The label never runs ahead of the elapsed time. The stop happens once, at or shortly after 180 s rather than at 179 s. A deliberately delayed handler run does not shift later readings. Ticks arriving after the automatic stop change neither the counters nor the label.

@@ -2,8 +2,10 @@
  * Starts recording on camera 2 of the split view on this background thread, then drives
  * recordTimeText2 from a java.util.Timer. Ticks are posted to the activity's uiHandler, so the
  * shared counters pendingCount1 and pendingCount2 and the label change on that handler's thread.
- * Three rollovers trigger SplitLiveViewActivity.stopVideoRecording for camera 2's button, label,
- * timer and recordActive2.
+ * The shown time is measured from the moment recording starts rather than counted from ticks, so
+ * late or delayed ticks do not make it drift. Once three minutes have elapsed,
+ * SplitLiveViewActivity.stopVideoRecording is called once for camera 2's button, label, timer and
+ * recordActive2.
  */
 package app.live;
 
@@ -15,6 +17,13 @@
 public class SplitCamera2RecordThread extends Thread {
     public final String filePath;
     public final SplitLiveViewActivity activity;
+
+    // Recording on camera 2 stops by itself after this many seconds.
+    private static final long MAX_RECORD_SECONDS = 3 * 60;
+    // Delay before the first tick and period between ticks; the label is refreshed from the
+    // elapsed time on every tick, so a short period keeps it close to the real second boundary.
+    private static final long FIRST_TICK_MS = 100;
+    private static final long TICK_PERIOD_MS = 250;
 
     public SplitCamera2RecordThread(SplitLiveViewActivity activity, String filePath) {
         this.activity = activity;
@@ -31,33 +40,42 @@
                 activity.recordTimer2 = new Timer();
                 activity.pendingCount1 = 0;
                 activity.pendingCount2 = 0;
+                // Taken right after the recording has started; System.nanoTime is not affected by
+                // changes to the wall clock.
+                final long startNanos = System.nanoTime();
                 TimerTask recordTask = new TimerTask() {
+                    // Set on the handler's thread once the automatic stop has been requested.
+                    private boolean autoStopped = false;
+
                     @Override
                     public void run() {
                         activity.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.pendingCount1++;
-                                // pendingCount1 counts ticks and carries into pendingCount2 every
-                                // 60. For example, tick 120 shows 02:00, and tick 180 makes
-                                // pendingCount2 equal 3, which stops recording and resets
-                                // pendingCount2 to 0.
-                                if (activity.pendingCount1 >= 60) {
-                                    activity.pendingCount2++;
+                                if (autoStopped) {
+                                    return;
+                                }
+                                long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+                                // pendingCount2 holds the whole minutes and pendingCount1 the
+                                // remaining seconds. For example, 125 s elapsed shows 02:05, and
+                                // 180 s elapsed stops recording and resets both counters to 0.
+                                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                                    // stop automatically after three minutes, only once
+                                    autoStopped = true;
+                                    SplitLiveViewActivity.stopVideoRecording(activity, activity.mCamera2, activity.recordButton2, activity.recordTimeText2, activity.recordTimer2, activity.recordActive2);
                                     activity.pendingCount1 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.pendingCount2 >= 3) {
-                                        SplitLiveViewActivity.stopVideoRecording(activity, activity.mCamera2, activity.recordButton2, activity.recordTimeText2, activity.recordTimer2, activity.recordActive2);
-                                        activity.pendingCount2 = 0;
-                                    }
+                                    activity.pendingCount2 = 0;
+                                } else {
+                                    activity.pendingCount2 = (int) (elapsedSeconds / 60);
+                                    activity.pendingCount1 = (int) (elapsedSeconds % 60);
                                 }
                                 activity.recordTimeText2.setText(String.format("%02d:%02d", activity.pendingCount2, activity.pendingCount1));
                             }
                         });
                     }
                 };
-                // The first tick fires after 100 ms, later ones every 1000 ms.
-                activity.recordTimer2.schedule(recordTask, 100, 1000);
+                // The first tick fires after FIRST_TICK_MS, later ones every TICK_PERIOD_MS.
+                activity.recordTimer2.schedule(recordTask, FIRST_TICK_MS, TICK_PERIOD_MS);
             }
         }
     }
